This module's socket factory selection is written out twice, once for the injector's own get() and once for the static entry point that the connection manager, the connection pool and the supplier use. The two copies must be kept in step by hand. Both also resolve the user agent, the application Context, the gatekeeper provider and the SSL wrapper before deciding anything, even when the fallback factory is returned and none of them is used. The selection should exist in one place and look up only what the chosen path needs. The factory each path returns must stay the same.

Today the module has two methods with the same body. The instance createSocketFactory() does its lookups through this injector. The static createSocketFactory(Injectable) does them through the Injectable it is given. Both fetch the user agent, the HttpConfig, the Context, the IsSslPersistentCacheEnabled provider and the SslSocketFactoryWrapper. Only then do they branch. If shouldUseSystemSocketFactory() is false, they return FallbackSocketFactory.getSocketFactory() unwrapped. If the gatekeeper is on, they wrap HttpModule.createSocketFactoryWithContext(appContext, userAgent). Otherwise they wrap HttpModule.createSocketFactory(userAgent). An inline comment admits that everything is resolved before the branch even when the fallback does not use it.

This causes two problems. The first is upkeep. Any change to the selection has to be made twice, and the header comment has to claim that both make "the same three-way choice", since nothing enforces it. The second is waste. On the fallback path the module still asks for a user agent and a Context and builds the SSL wrapper, only to throw them away. When the gatekeeper is off, the Context is fetched and never used. If any of these lookups is costly or can fail, it can also break a path that has no need of it.

The instance method does exactly what the static one does, but with `this` as the injectable. The module already passes `this` to UserAgentProvider.getInstance, HttpConfigProvider.getInstance and SslSocketFactoryWrapper.getInstance. Those are the same calls the static method makes with its Injectable, so the module is probably an Injectable itself. That means get() can simply call createSocketFactory(this), and the instance copy can go. I prefer this to the other direction, where the instance method would become the single home. The static entry point is the one outside code depends on. ConnectionManagerProvider calls getSocketFactory(this), and SocketFactorySupplier calls getSocketFactory(injector) on every get(). Keeping the logic static also keeps the Injectable explicit.

Inside the one remaining method I check HttpConfig first and return the fallback before anything else is touched. The system path then needs the wrapper and a system factory. I move the building of the system factory into a small private static helper. It reads the user agent and the gatekeeper provider and asks the injector ref for the Context only inside the gatekeeper branch. The outer method gets the wrapper and hands it the helper's result. Java evaluates the receiver, SslSocketFactoryWrapper.getInstance(injectable), before the argument, so the wrapper is still obtained before the raw factory is built, as it is today. One change in order is that HttpConfig is now read before the user agent. Since the user agent is no longer read at all on the fallback path, this ordering only matters on the system path, where both are still read before any factory is made.

The results do not change. Take an injectable whose HttpConfig says not to use the system factory. Today it resolves the user agent, HttpConfig, Context, gatekeeper provider and wrapper, then returns FallbackSocketFactory.getSocketFactory(). After the change it reads HttpConfig and returns that same fallback, with nothing else resolved. Now take one where the system factory is enabled and the gatekeeper yields false. Today it fetches the Context, ignores it, and returns the wrapper around HttpModule.createSocketFactory(userAgent). After the change it returns the same wrapped factory and never asks the injector ref for a Context. With the gatekeeper true, both versions return the wrapper around createSocketFactoryWithContext(appContext, userAgent).

The gatekeeper's get() is still called only on the system path, as before, because today it sits in the else-if after the HttpConfig check. Unboxing behaves as it does now. A null from the provider would still fail at the same condition, and I do not add a guard, since that would be a separate change in behaviour.

The public surface stays as it is. getSocketFactory(Injectable) and getSocketFactoryProvider(Injectable) keep their signatures. The provider still repeats the whole selection on each get() through SocketFactorySupplier, so its Javadoc remains true. The instance get() still returns a freshly built factory typed as Object. Only the private instance method disappears, and nothing outside the class can have called it.

Comments need attention. The header currently says the two entry points make the same choice and that the Context-taking helper is picked by the gatekeeper. I reword it to say they share one selection made against whichever Injectable is asked. It also says the fallback resolves nothing else, and that the Context is looked up only for the Context-taking helper. The inline comment about resolving everything before the branch becomes false, so it goes with the code it described. The Javadoc that compares the static method to the instance method is rewritten because the instance method no longer exists. The comment about the fallback being returned unwrapped stays next to the early return.

A test should pin down four things. With the system factory disabled, the result is the fallback factory, and the injectable is never asked for a user agent, a Context, the gatekeeper or the wrapper. A mock Injectable whose user agent lookup throws would still get a factory back. With the system factory enabled and the gatekeeper false, the injector ref is never asked for a Context. With the gatekeeper true, the Context-taking helper receives the injector's Context. Finally, get() and getSocketFactory(module) should take the same branch for the same configuration, which checks that the delegation from the instance path is correct.

@@ -1,9 +1,10 @@
 /*
  * Chooses and builds the https socket factory used by the connection manager and the connection
- * pool. The instance get() and the static getSocketFactory(Injectable) make the same three-way
- * choice. They return the fallback factory when HttpConfig disables the system factory. Otherwise
- * they return a system factory taken from a temporary AndroidHttpClient and wrapped by
- * SslSocketFactoryWrapper, with the gatekeeper selecting the Context-taking helper.
+ * pool. The instance get() and the static getSocketFactory(Injectable) share one three-way choice,
+ * made against whichever Injectable is asked. They return the fallback factory when HttpConfig
+ * disables the system factory, without resolving anything else. Otherwise they return a system
+ * factory taken from a temporary AndroidHttpClient and wrapped by SslSocketFactoryWrapper, with
+ * the gatekeeper selecting the Context-taking helper; the Context is looked up only for that helper.
  */
 package com.facebook.http.modules;
 
@@ -38,58 +39,41 @@
     return new SocketFactorySupplier(injectable);
   }
 
-  private SocketFactory createSocketFactory() {
-    String userAgent = UserAgentProvider.getInstance(this);
-    HttpConfig httpConfig = HttpConfigProvider.getInstance(this);
-
-    // The user agent, context, gatekeeper provider and wrapper are all resolved before the branch,
-    // even when the fallback path does not use them.
-    Context appContext = getInjectorRef().getInstanceOf(Context.class);
-    Provider<Boolean> isSslPersistentCacheEnabled =
-        getAnnotatedClassProvider(Boolean.class, IsSslPersistentCacheEnabled.class);
-
-    SslSocketFactoryWrapper sslBridge = SslSocketFactoryWrapper.getInstance(this);
+  /**
+   * Makes the one selection used by both the static entry points and get(); every lookup goes
+   * through the passed Injectable, and only the chosen path resolves what it needs.
+   */
+  private static SocketFactory createSocketFactory(Injectable injectable) {
+    HttpConfig httpConfig = HttpConfigProvider.getInstance(injectable);
 
     // Without the system factory the fallback is returned unwrapped.
     if (!httpConfig.shouldUseSystemSocketFactory()) {
       return FallbackSocketFactory.getSocketFactory();
-    } else if (isSslPersistentCacheEnabled.get()) {
-      return sslBridge.wrap(
-        HttpModule.createSocketFactoryWithContext(appContext, userAgent));
-    } else {
-      return sslBridge.wrap(
-        HttpModule.createSocketFactory(userAgent));
     }
+
+    return SslSocketFactoryWrapper.getInstance(injectable).wrap(
+      createSystemSocketFactory(injectable));
   }
 
   /**
-   * Makes the same selection as the instance method, but every lookup goes through the passed
-   * Injectable instead of this injector.
+   * Builds the unwrapped system factory, using the Context-taking helper when the gatekeeper
+   * allows the persistent SSL cache.
    */
-  private static SocketFactory createSocketFactory(Injectable injectable) {
+  private static SocketFactory createSystemSocketFactory(Injectable injectable) {
     String userAgent = UserAgentProvider.getInstance(injectable);
-    HttpConfig httpConfig = HttpConfigProvider.getInstance(injectable);
-
-    Context appContext = injectable.getInjectorRef().getInstanceOf(Context.class);
     Provider<Boolean> isSslPersistentCacheEnabled =
         injectable.getAnnotatedClassProvider(Boolean.class, IsSslPersistentCacheEnabled.class);
 
-    SslSocketFactoryWrapper sslBridge = SslSocketFactoryWrapper.getInstance(injectable);
-
-    if (!httpConfig.shouldUseSystemSocketFactory()) {
-      return FallbackSocketFactory.getSocketFactory();
-    } else if (isSslPersistentCacheEnabled.get()) {
-      return sslBridge.wrap(
-        HttpModule.createSocketFactoryWithContext(appContext, userAgent));
-    } else {
-      return sslBridge.wrap(
-        HttpModule.createSocketFactory(userAgent));
+    if (isSslPersistentCacheEnabled.get()) {
+      Context appContext = injectable.getInjectorRef().getInstanceOf(Context.class);
+      return HttpModule.createSocketFactoryWithContext(appContext, userAgent);
     }
+    return HttpModule.createSocketFactory(userAgent);
   }
 
   @Override
   public final Object get() {
-    return createSocketFactory();
+    return createSocketFactory(this);
   }
 
 }
